The provider builds a default multi-panel navigation response in its constructors. Once a subclass replaces that response, for example by passing null or by substituting its own links in process, there is no way to get the default back short of creating a new provider. A subclass that wants to fall back to the default tree, such as when it finds no related links, has to rebuild the whole structure itself.

The provider should offer a public way to install a fresh response holding exactly the default tree the constructors build. User-defined-field data must be left untouched.

Both constructors start from the response created by the field initializer. They set structureChanged from "false" and attach a ProcessNavigationLinks holding one ServiceLinkGroup. That group holds one ServiceLink with its own single-entry RequestDataEntries, and the constructors add a separate single-entry RequestDataEntries as service data. Every leaf value comes from an empty string passed through the Utils converters. The two constructor bodies are line for line the same, and a comment above the first one warns that a change to the default tree has to be made in both places.

That default can be lost. setF_OUT_MultiPanelResponse simply assigns its argument, and its comment says so: the default tree is dropped and getOutDataMap hands out whatever was passed in, null included. The concrete ProcessNavigationProvider overrides process and calls setF_OUT_MultiPanelResponse with its own related links. So a subclass can replace the response, but it cannot ask the base class for the default again.

The missing piece is a public operation that installs a fresh default response. I will call it resetF_OUT_MultiPanelResponse so it sits beside the existing getF_OUT_ and setF_OUT_ accessors. Subclasses can call it from process when they have nothing better to offer, or at the start of process when an instance is reused and should not carry the previous result.

The reset has to build exactly what the constructors build. Copying the thirty-odd lines a third time would make the comment's warning worse, because there would be three places to keep in step. The construction is already written twice, so it clearly belongs in one private method. Both constructors and the reset can then call it. I will name it populateDefaultResponse and have it take the MultiPanelResponse to fill rather than write to the field directly. That way the constructors can fill the field's existing object and the reset can fill a new one.

Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass code runs before the subclass fields are ready. The field initializer for f_OUT_MultiPanelResponse has already run when either constructor body starts, so the constructors pass a non-null object. The env parameter of the first constructor was never used in the body, and it still is not.

Inside the helper the statements keep their order, names and values. The only change is that f_OUT_MultiPanelResponse becomes the response parameter. The comments that explained the bottom-up build, the empty-string derivation of index, enabled and active, and the independence of the service data move with the code. The "must be made in both" warning is now false, so I replace it with a note that both constructors share the one method.

For the reset I create a new MultiPanelResponse, populate it, and only then assign it to the field. I do not clear and refill the current object, for three reasons. The current value may be null after setF_OUT_MultiPanelResponse(null). It may be an object the subclass still holds and expects to stay as it was. And getOutDataMap puts the response into its map by reference, so a map returned earlier would change under its holder if I refilled the old object. Assigning only after population also means the field never points at a half-built response.

The reset leaves udfBoNames and udfStateData alone. They are the provider's UDF record, filled by setUDFData, and they have nothing to do with the navigation tree. A subclass resetting links after a failed lookup would not expect its recorded business objects to disappear. Because those two collections are still the same objects, maps returned earlier by getOutDataMap keep tracking them as before.

Here is an example under the present lines. A provider is constructed and setUDFData("Loan", fields) is called. The subclass's process then calls setF_OUT_MultiPanelResponse(null). getOutDataMap yields a null "MultiPanelResponse" entry, "UDF_BONAMES" holding LOAN, and "UDF_STATE_DATA" mapping "LOAN:customProperties" to fields. Nothing on the provider can bring the response back.

Under the new lines the same sequence followed by resetF_OUT_MultiPanelResponse gives a different result. getOutDataMap yields a fresh response with structureChanged set from "false", one group holding one link, and one service-data entry, the same values a new provider starts with. "UDF_BONAMES" still holds LOAN, and "UDF_STATE_DATA" still has the same single key.

A second example covers a subclass that replaces the response with its own links and later resets. After the reset, the object the subclass passed in is no longer returned, and the reset does not change it. A map obtained from getOutDataMap before the reset still holds that replaced object. A map obtained afterwards holds the new default. I will state this in the getOutDataMap comment, because that comment is where readers already learn which entries are live and which are not.

Other comments need adjusting as well. The setter comment currently implies the default tree is gone for good once it is replaced, so it should point to the reset. The file header says the output holds only what the constructors and setters put there, so it should mention the reset among them. The constructors' behaviour, and so everything callers see from a fresh instance, stays the same, since they run the same statements in the same order on the same object.

Nothing else changes. The existing call to setF_OUT_MultiPanelResponse still compiles and behaves as before. process keeps its empty body. The output map keys keep their text.

A test should construct a provider, record the response it holds, replace it with null, and call the reset. It should then check four things: the new response is not null, it is not the recorded object, its navigation and service data match what a freshly constructed provider holds, and the UDF name list and state map are the same objects with the same contents. A second case should confirm that the object passed to setF_OUT_MultiPanelResponse is unchanged after a reset.

@@ -4,8 +4,9 @@
  * structureChanged from the string "false" and fill the response with one group. That group holds
  * one service link, and the response also gets one service-data entry, all built from empty-string
  * values. setUDFData records each name once in upper case and stores its fields under a derived
- * key. getOutDataMap returns the response together with that live list and map. process has an
- * empty body, so the output holds only what the constructors and setters put there.
+ * key. resetF_OUT_MultiPanelResponse swaps in a fresh response holding that same default tree.
+ * getOutDataMap returns the response together with that live list and map. process has an
+ * empty body, so the output holds only what the constructors, setters and reset put there.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -28,14 +29,23 @@
 @SuppressWarnings({ "unused", "rawtypes" })
 public abstract class AbstractProcessNavigationProvider implements IProcessNavigationProvider {
 
+    // The response field's initializer has already run when this body starts. Both constructors
+    // fill that response through populateDefaultResponse, so the default tree is defined once.
+    public AbstractProcessNavigationProvider(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment env) {
+        populateDefaultResponse(f_OUT_MultiPanelResponse);
+    }
+
+    public AbstractProcessNavigationProvider() {
+        populateDefaultResponse(f_OUT_MultiPanelResponse);
+    }
+
     // Builds the tree bottom-up. A request-data entry goes into a RequestDataEntries, which
     // becomes the link's request data; the link is added at index 0 of the group, the group at
-    // index 0 of the navigation links, and those links are set on the response. The response
-    // field's initializer has already run when this body starts. The no-argument constructor
-    // repeats the same steps, so a change to the default tree must be made in both.
-    public AbstractProcessNavigationProvider(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment env) {
+    // index 0 of the navigation links, and those links are set on the given response. Used by
+    // both constructors and by resetF_OUT_MultiPanelResponse.
+    private void populateDefaultResponse(MultiPanelResponse response) {
         // model refs default initialization
-        f_OUT_MultiPanelResponse.setStructureChanged(com.fennomex.bankfusion.utils.Utils.getBOOLEANValue("false"));
+        response.setStructureChanged(com.fennomex.bankfusion.utils.Utils.getBOOLEANValue("false"));
         ProcessNavigationLinks multipanelResponseNavigationLinks = new ProcessNavigationLinks();
         ServiceLinkGroup processnavigationLinksgroups_0 = new ServiceLinkGroup();
         processnavigationLinksgroups_0.setStatus(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
@@ -58,7 +68,7 @@
         processnavigationLinksgroups_0.addLinks(0, servicelinkgroupslinks_0);
         processnavigationLinksgroups_0.setGroupName(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
         multipanelResponseNavigationLinks.addGroups(0, processnavigationLinksgroups_0);
-        f_OUT_MultiPanelResponse.setNavigationLinks(multipanelResponseNavigationLinks);
+        response.setNavigationLinks(multipanelResponseNavigationLinks);
         // Service data is a second, independent RequestDataEntries with its own single entry; it
         // shares no objects with the link's request data.
         RequestDataEntries multipanelResponseserviceData = new RequestDataEntries();
@@ -66,39 +76,7 @@
         requestdataentriesserviceData_0.setKey(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
         requestdataentriesserviceData_0.setValue(com.fennomex.bankfusion.utils.Utils.getJAVA_OBJECTValue(""));
         multipanelResponseserviceData.addRequestData(0, requestdataentriesserviceData_0);
-        f_OUT_MultiPanelResponse.setServiceData(multipanelResponseserviceData);
-    }
-
-    public AbstractProcessNavigationProvider() {
-        // model refs default initialization
-        f_OUT_MultiPanelResponse.setStructureChanged(com.fennomex.bankfusion.utils.Utils.getBOOLEANValue("false"));
-        ProcessNavigationLinks multipanelResponseNavigationLinks = new ProcessNavigationLinks();
-        ServiceLinkGroup processnavigationLinksgroups_0 = new ServiceLinkGroup();
-        processnavigationLinksgroups_0.setStatus(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
-        processnavigationLinksgroups_0.setGroupDisplayName(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
-        ServiceLink servicelinkgroupslinks_0 = new ServiceLink();
-        servicelinkgroupslinks_0.setStatus(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
-        RequestDataEntries servicelinkrequestData = new RequestDataEntries();
-        RequestDataEntry requestdataentriesrequestData_0 = new RequestDataEntry();
-        requestdataentriesrequestData_0.setKey(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
-        requestdataentriesrequestData_0.setValue(com.fennomex.bankfusion.utils.Utils.getJAVA_OBJECTValue(""));
-        servicelinkrequestData.addRequestData(0, requestdataentriesrequestData_0);
-        servicelinkgroupslinks_0.setRequestData(servicelinkrequestData);
-        servicelinkgroupslinks_0.setIndex(com.fennomex.bankfusion.utils.Utils.getINTEGERValue(""));
-        servicelinkgroupslinks_0.setEnabled(com.fennomex.bankfusion.utils.Utils.getBOOLEANValue(""));
-        servicelinkgroupslinks_0.setIsActive(com.fennomex.bankfusion.utils.Utils.getBOOLEANValue(""));
-        servicelinkgroupslinks_0.setServiceName(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
-        servicelinkgroupslinks_0.setServiceDisplayName(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
-        processnavigationLinksgroups_0.addLinks(0, servicelinkgroupslinks_0);
-        processnavigationLinksgroups_0.setGroupName(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
-        multipanelResponseNavigationLinks.addGroups(0, processnavigationLinksgroups_0);
-        f_OUT_MultiPanelResponse.setNavigationLinks(multipanelResponseNavigationLinks);
-        RequestDataEntries multipanelResponseserviceData = new RequestDataEntries();
-        RequestDataEntry requestdataentriesserviceData_0 = new RequestDataEntry();
-        requestdataentriesserviceData_0.setKey(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
-        requestdataentriesserviceData_0.setValue(com.fennomex.bankfusion.utils.Utils.getJAVA_OBJECTValue(""));
-        multipanelResponseserviceData.addRequestData(0, requestdataentriesserviceData_0);
-        f_OUT_MultiPanelResponse.setServiceData(multipanelResponseserviceData);
+        response.setServiceData(multipanelResponseserviceData);
     }
 
     public void process(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment env)
@@ -120,9 +98,17 @@
     }
 
     // Replacing the response drops the default tree the constructor built; getOutDataMap then
-    // returns whatever was passed in, null included.
+    // returns whatever was passed in, null included, until resetF_OUT_MultiPanelResponse is called.
     public void setF_OUT_MultiPanelResponse(MultiPanelResponse param) {
         this.f_OUT_MultiPanelResponse = param;
+    }
+
+    // Installs a new response holding the same default tree the constructors build. The response
+    // held before, null included, is discarded but not modified. UDF names and data stay as they are.
+    public void resetF_OUT_MultiPanelResponse() {
+        MultiPanelResponse response = new MultiPanelResponse();
+        populateDefaultResponse(response);
+        this.f_OUT_MultiPanelResponse = response;
     }
 
     // A null boName throws NullPointerException at toUpperCase. Names that differ only in case
@@ -141,6 +127,8 @@
     public Map getOutDataMap() {
         // The list and map are put in as the same objects this instance keeps. Later setUDFData
         // calls, or changes made through the returned map's values, therefore show up in both.
+        // The response is the object held at the time of the call; a later reset or set installs
+        // a different object that maps returned earlier do not see.
         Map dataOutMap = new HashMap();
         dataOutMap.put("MultiPanelResponse", this.f_OUT_MultiPanelResponse);
         dataOutMap.put("UDF_BONAMES", this.udfBoNames);
